Every small edit to one row of the child-field list rebuilds every row on screen. Ticking a row's checkbox, choosing a type, dictionary or related main-table field, or deleting a single row each refresh the whole list. Each refreshed row resets three text boxes and re-runs their input checks. With a long list this makes taps feel sluggish and can knock focus out of a box being typed in. Only the affected row should be refreshed or removed. What the user sees, and what gets saved, should not change.

Today the row adapter's listeners all end the same way. The row checkbox calls myAdapter.notifyDataSetChanged() and then setChooseAll(). The type popup, the dictionary dialog callback and the relative-field popup callback each write into the bean and then call notifyDataSetChanged(). The delete icon removes the bean with dataList.remove(item) and calls notifyDataSetChanged() as well. Every one of these actions touches exactly one bean, yet each tells RecyclerView that everything may have changed, so every attached row goes back through convert.

convert is not cheap. For each row it swaps the item watchers on tv_name, tv_length and float_length, and calls setText on all three. The SketchTextWatcher and LengthKeeper stay attached across binds, as does a FloatLengthKeeper on rows of types 2, 5, 6, 7 and 8, so setText also runs through them. It then re-parses colour strings, resets paint flags and re-creates several click listeners.

Take a screen showing twelve rows. Ticking one checkbox today costs twelve binds and thirty-six setText calls, and nothing visible changes on eleven of those rows. With a targeted notification the same tap costs one bind and three setText calls. The gap grows with every row that fits on the screen.

The fix is to tell the adapter which position changed. Inside the adapter I add a small helper that finds the bean in dataList and calls notifyItemChanged for that index, offset by getHeaderLayoutCount(). The offset matters because BaseQuickAdapter counts header views in its adapter positions. This screen probably adds no headers, but the offset keeps the helper correct either way. The helper searches by identity (==) rather than by equals. Two template rows could compare equal, and the row to refresh is the one holding this exact bean.

I look the bean up at the moment of the callback instead of taking holder.getAdapterPosition() when the listener is created. The type popup, dictionary dialog and relative-field popup call back later. By then the user may have dragged rows into a new order, or the holder may have been recycled for another bean. The lambdas already close over the bean, not over the holder, so searching dataList for the bean is the reliable key. If the bean has been deleted in the meantime, the search finds nothing and no notification is sent. That is harmless, since there is no row left to refresh.

Deletion has to keep its current semantics. dataList.remove(item) removes the first element that equals the bean. To match that exactly I take dataList.indexOf(item), which uses the same equality, then remove by that index and call notifyItemRemoved at that index plus the header count. If the index is negative, nothing is removed and nothing is notified, and setChooseAll() still runs afterwards just as it does now.

The other rows are not rebound after a removal, which is fine. Their listeners capture their own beans, not positions. RecyclerView shifts their positions itself, so later drags and clicks still reach the right data.

There is one side effect to deal with. With the default item animator, notifyItemChanged cross-fades from the old holder to a freshly bound one. That doubles the bind cost. It would also pull focus away if the row's EditText is being typed in, for example a length edit right after picking a type. So in setContentView, right after the adapter is attached, I switch off change animations on the list's SimpleItemAnimator, guarded by an instanceof check on getItemAnimator(). Changed rows are then rebound in place, inside the same holder. Removals and insertions still animate. This needs one new androidx import, from the RecyclerView package the file already uses.

I leave some places alone on purpose. The header select-all handler really does change every row, so notifyDataSetChanged() is correct there. Bulk delete, new-row creation and template import are rare actions rather than per-tap paths. The template import also has a try block whose notify can be skipped when an exception is thrown part-way through. If I switched it to range inserts, the adapter's item count could drift out of step, whereas the full refresh recovers from that. The setChooseAll() scan stays after a row toggle. It is a plain loop over beans with no binding, so it is cheap. The comments that say a toggle or type change rebinds the whole list, or that delete "rebinds", become false, so I reword them.

A test should pin down the following. Toggling one row out of several changes only that bean's chosen flag, and the header tag becomes true only when all beans are chosen. Choosing a type still applies the default lengths and enables float_length for types 2, 5, 6, 7 and 8 on that row. Deleting the middle of three rows leaves the other two in order, and their delete icons remove their own beans afterwards. Dragging a row and then finishing a dictionary choice refreshes the dragged row at its new position. Finally, saving after these actions writes the same fields, in the same order, as before.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +116,13 @@
         // saveData later writes fields in.
         myAdapter = new MyAdapter(MyApplication.isPad ? R.layout.item_child_field : R.layout.item_child_field_m, dataList);
         listView.setAdapter(myAdapter);
+        // Single rows are refreshed in place; without change animations a refreshed row is rebound
+        // in its own holder instead of being cross-faded through a second one, which would cost an
+        // extra bind and take focus away from an EditText being typed in.
+        RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(myAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -280,10 +288,10 @@
             }
 
             LinearLayout linAllChoose = holder.getView(R.id.lin_all_choose);
-            // Toggling one row rebinds the whole list and recomputes the header state.
+            // Toggling one row rebinds only that row and recomputes the header state.
             linAllChoose.setOnClickListener(view -> {
                 item.setChoose(!item.isChoose());
-                myAdapter.notifyDataSetChanged();
+                notifyBeanChanged(item);
                 setChooseAll();
             });
 
@@ -474,9 +482,9 @@
                         item.setFieldFloatLength(0);
                     }
 
-                    // Rebinding applies the new type to the length maximum, float-length
+                    // Rebinding this row applies the new type to the length maximum, float-length
                     // enablement and dictionary label.
-                    notifyDataSetChanged();
+                    notifyBeanChanged(item);
 
                 });
                 fieldTypeChoosePopupWindow.showPopupWindow(tvType);
@@ -518,7 +526,7 @@
                             chooseDictionaryDialog.show(item.getChoosedItems(), (dictionaryName, items) -> {
                                 item.setChoosedItems(items);
                                 item.setDictionaryName(dictionaryName);
-                                notifyDataSetChanged();
+                                notifyBeanChanged(item);
                             });
                         } else {
                             ToastUtil.getInstance()._short(mContext, "无可选字典");
@@ -557,7 +565,7 @@
                     relativeFieldChoosePopupWindow.setOnItemChooseListener((position, fieldInfo) -> {
                         item.setRelativeFieldId(fieldInfo.id);
                         item.setRelativeFieldName(fieldInfo.field_name);
-                        notifyDataSetChanged();
+                        notifyBeanChanged(item);
                     });
                     relativeFieldChoosePopupWindow.showPopupWindow(textViewRelativeField);
                 }
@@ -565,11 +573,28 @@
 
             View imgDelete = holder.getView(R.id.img_del);
             imgDelete.setOnClickListener(view -> {
-                // Removes the bean by equality, then rebinds and recomputes the select-all header.
-                dataList.remove(item);
-                notifyDataSetChanged();
+                // Removes the first bean equal to this one, as List.remove(Object) would, tells
+                // the adapter about that single position, then recomputes the select-all header.
+                int index = dataList.indexOf(item);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    notifyItemRemoved(index + getHeaderLayoutCount());
+                }
                 setChooseAll();
             });
+        }
+
+        /**
+         * Rebinds only the row holding this exact bean. The bean is looked up when called, so a
+         * row moved by dragging is still found; a bean no longer in the list is ignored.
+         */
+        private void notifyBeanChanged(ChildFieldChooseBean bean) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == bean) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
         }
     }
 
